RemoteBidder talks to exactly one auction server. If that server does not answer, requestBids returns a result with no bids, and the whole auction is lost even when another server could have run it.

An app should be able to configure further auction servers, in order of preference, to be tried when an earlier one gives no response. Repeated addresses count once. The auction must still fit in today's 1000 ms, shared between the servers, and the winner must be reported to the server that actually answered. Bidders configured with a single server must behave as they do now.

requestBids has a single chance today. It builds the payload, posts it once to mBidderData.getAuctionUrlBase() plus ENDPOINT with DEFAULT_CONNECTION_TIMEOUT_MS, and hands whatever comes back to RemoteBidsBuilder. The comment there says that a null response still yields a result, with no bids and empty notification data. So an unreachable host does not look like a failure to the caller; it looks like an auction in which nobody bid. The Builder has one mAuctionUrlBase and no way to name a second server.

I want the Builder to accept an ordered list of further base URLs, and requestBids to walk through the servers until one replies. The existing setAuctionUrlBase keeps its meaning as the preferred server, and the new list starts out empty. Auction builds its bidder through this Builder and RemoteAuctionRunner calls requestBids with an auction id, so both go on compiling and working as they are, with one server to try until somebody configures more.

The simplest alternative is to leave this to the caller: build a second RemoteBidder with another URL and ask it when the first returns no bids. That is poor for two reasons. The caller cannot tell a server that did not answer from one that answered without bids, because both arrive as a result. It would also have to remember which bidder holds the notifier for the auction. The knowledge of whether there was a response exists only inside requestBids, so the choice belongs there.

The notifier is the part that is easy to get wrong. It is constructed with mBidderData.getAuctionUrlBase(), which is right only while that is also the server that ran the auction. If a fallback answers and the notifier still points at the preferred server, the win report goes to a machine that probably knows nothing about the auction, together with notification data issued by someone else. So the posting step has to return two things, the response and the base URL it came from, and the notifier must be built from that pair. A small private holder class does this and keeps requestBids readable.

This also tidies a lesser point. The base URL is read from the builder twice today, once for the post and once for the notifier, and setters can still be called on that builder after build. Taking the list of servers once per request means the post and the notifier cannot disagree.

Time is the other constraint. Giving each server its own 1000 ms would let two dead servers cost two seconds, and the runner has a timeout path of its own, so it would probably give up before the fallback had a chance. I therefore treat 1000 ms as the allowance for the whole auction and rename the constant to AUCTION_TIMEOUT_MS, since it no longer describes one connection. The constant is private, so the name matters to nobody else.

Letting the first server use the entire allowance would make the fallback useful only when the first one fails quickly. A host that accepts the connection and then hangs would eat everything. So each attempt gets an even share of what is left: the remaining time divided by the number of servers not yet tried. Time that a fast failure does not use passes on to the next servers, and the last one gets all that remains.

Take one server and no fallbacks. Today the post gets 1000 ms. With the new lines the remaining time starts at 1000 and is divided by one, so the post gets 1000 ms again. I start from the constant and subtract only after a failed attempt, rather than computing a deadline up front, so that this value is exactly 1000 and not a millisecond or so less. A null response then leads to the same empty result and a notifier on the same base URL.

Now take two servers where the first refuses after 20 ms. Today the second cannot even be expressed, and the caller gets no bids. With the new lines the first attempt is given 500 ms, returns null after 20, and the second is given the remaining 980 ms. If it replies, its bids come back and the notifier is bound to it. If the first hangs for its full 500 ms instead, the second still gets about 500.

Small shares need care. With a long list, or after an attempt that overruns, the division can approach zero, and a timeout of zero often means no limit at all in HTTP code; how RequestSender treats it would have to be checked. I put a floor of 50 ms under each attempt and stop once less than that is left. Since the allowance begins at 1000, the preferred server is always tried. The remaining time is never below the floor when an attempt starts, so raising a share to 50 cannot exceed the allowance. An attempt that overruns its own timeout can still exceed it, just as a single post can today.

What counts as not answering is a null response and nothing else. A reply that cannot be parsed still came from a server that received the request, and asking another one would run the auction twice for certain. A server that times out may also have started an auction, and that risk comes with any failover, but I do not want to widen it. If post throws, the exception leaves requestBids as it does now and no further server is tried; whether ordinary connection failures always arrive as null is worth confirming in RequestSender.

When no server answers, I keep the present outcome: the null response goes to RemoteBidsBuilder and a notifier is stored for the preferred server. The start time stays where it is, before the payload is built, so the reported latency includes the failed attempts. That is what the auction really cost, and the comment there has to say so. For measuring each attempt I use System.nanoTime, because a clock adjustment in the middle must not stretch or shrink the allowance.

The payload is built once and the same string goes to every server, so all of them see the same auction id. Repeated addresses are dropped when the list is assembled, including a fallback equal to the preferred server, since asking the same silent host again would only take time from the others. The setter copies the list it receives, so a caller that later changes its own list does not disturb a request in progress.

A test should pin down the single server case first: one post, a 1000 ms timeout, and a notifier on that base URL whether or not a response arrives. Then with two servers: a null from the first leads to a post to the second, and the winner is reported to the second; a non-null reply from the first means the second is never contacted, even when the reply cannot be parsed. A final case gives the preferred address again as a fallback and expects a single post with the full 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote auction: requestBids builds a JSON payload from the configured bidders, posts it
- * to the auction URL base plus /bks/auction with a 1000 ms timeout, parses the reply and keeps a
- * RemoteNotifier keyed by placement id. notifyDisplayWinner later removes that notifier by key and
- * reports the winner through it. The Builder holds the base URL, auction id and bidder list, and
- * the built bidder keeps and mutates that same instance.
+ * to the auction URL base plus /bks/auction, and moves on to the fallback URL bases in order while
+ * there is no response. All attempts share 1000 ms. It then parses the reply and keeps a
+ * RemoteNotifier keyed by placement id and bound to the server that replied. notifyDisplayWinner
+ * later removes that notifier by key and reports the winner through it. The Builder holds the base
+ * URLs, auction id and bidder list, and the built bidder keeps and mutates that same instance.
  */
 package com.facebook.biddingkit.remote;
 
@@ -32,6 +33,7 @@
  *   RemoteBidder bidder = new Builder()
  *              .setBidders(…)
  *              .setAuctionUrlBase(…)
+ *              .setFallbackAuctionUrlBases(…) // optional
  *              .build();
  *      RemoteAuctionResult result = bidder.requestBids(auctionId);
  *      bidder.notifyDisplayWinner(placementId, winnerEntry, auctionId);
@@ -40,7 +42,14 @@
 public class RemoteBidder implements Bidder {
     private static final String TAG = "RemoteBidder";
     private static final String ENDPOINT = "/bks/auction";
-    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 1000;
+    /**
+     * Time allowed for posting one auction, shared by all the servers that are tried.
+     */
+    private static final int AUCTION_TIMEOUT_MS = 1000;
+    /**
+     * Shortest timeout worth giving to a server; with less time left no further server is tried.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT_MS = 50;
     public static final String NAME = "REMOTE_BIDDER";
 
     public final Builder mBidderData;
@@ -56,6 +65,7 @@
      */
     public static class Builder {
         private String mAuctionUrlBase = "";
+        private List<String> mFallbackAuctionUrlBases = new LinkedList<>();
         private String mAuctionId = "";
         private List<Bidder> mBidders = new LinkedList<>();
 
@@ -72,6 +82,11 @@
         public @NonNull
         String getAuctionUrlBase() {
             return mAuctionUrlBase;
+        }
+
+        public @NonNull
+        List<String> getFallbackAuctionUrlBases() {
+            return mFallbackAuctionUrlBases;
         }
 
         public @NonNull
@@ -88,6 +103,16 @@
         @NonNull
         public Builder setAuctionUrlBase(@NonNull String auctionUrl) {
             mAuctionUrlBase = auctionUrl;
+            return this;
+        }
+
+        /**
+         * Sets the servers to try, in this order, when the one given to setAuctionUrlBase does
+         * not respond. The list is copied.
+         */
+        @NonNull
+        public Builder setFallbackAuctionUrlBases(@NonNull List<String> auctionUrls) {
+            mFallbackAuctionUrlBases = new LinkedList<>(auctionUrls);
             return this;
         }
 
@@ -110,23 +135,78 @@
     }
 
     /**
-     * Requests bids from the remote server and keeps a notifier for the auction.
+     * Requests bids from the first auction server that responds and keeps a notifier for the
+     * auction, bound to that same server.
      */
     public RemoteAuctionResult requestBids(@NonNull String placementId) {
         // The start time is taken before the payload is built, so the latency RemoteBidsBuilder
-        // reports covers building the payload and posting it.
+        // reports covers building the payload and every attempt at posting it.
         long startTime = System.currentTimeMillis();
         JSONObject payload = getPayload(placementId);
-        HttpResponse response = RequestSender.post(mBidderData.getAuctionUrlBase() + ENDPOINT,
-                DEFAULT_CONNECTION_TIMEOUT_MS, payload.toString());
+        AuctionReply reply = postAuction(getAuctionServers(), payload.toString());
         // A null or unparsable response still yields a result, with no bids and empty notification
         // data, so a notifier is stored either way.
-        RemoteAuctionResult remoteAuctionResult = RemoteBidsBuilder.get(response, startTime);
+        RemoteAuctionResult remoteAuctionResult = RemoteBidsBuilder.get(reply.mResponse, startTime);
         mRemoteNotifiers.put(
                 placementId,
-                new RemoteNotifier(mBidderData.getAuctionUrlBase(), placementId,
+                new RemoteNotifier(reply.mAuctionUrlBase, placementId,
                         remoteAuctionResult.getNotificationData()));
         return remoteAuctionResult;
+    }
+
+    /**
+     * Lists the URL bases to try in order of preference, each of them once.
+     */
+    private @NonNull List<String> getAuctionServers() {
+        List<String> servers = new LinkedList<>();
+        servers.add(mBidderData.getAuctionUrlBase());
+        for (String fallback : mBidderData.getFallbackAuctionUrlBases()) {
+            if (!servers.contains(fallback)) {
+                servers.add(fallback);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Posts the payload to one server after another until one responds. Without any response the
+     * reply names the first server and holds a null response.
+     */
+    private static @NonNull AuctionReply postAuction(
+                    @NonNull List<String> servers,
+                    @NonNull String payload) {
+        int remainingMs = AUCTION_TIMEOUT_MS;
+        int serversLeft = servers.size();
+        for (String server : servers) {
+            if (remainingMs < MIN_ATTEMPT_TIMEOUT_MS) {
+                BkLog.e(TAG, "No time left to try the remaining auction servers");
+                break;
+            }
+            // An even share of the time left, so that a server that hangs cannot use up the time
+            // of the ones after it.
+            int timeoutMs = Math.max(MIN_ATTEMPT_TIMEOUT_MS, remainingMs / serversLeft);
+            serversLeft--;
+            long attemptStart = System.nanoTime();
+            HttpResponse response = RequestSender.post(server + ENDPOINT, timeoutMs, payload);
+            if (response != null) {
+                return new AuctionReply(server, response);
+            }
+            remainingMs -= (int) ((System.nanoTime() - attemptStart) / 1000000L);
+        }
+        return new AuctionReply(servers.get(0), null);
+    }
+
+    /**
+     * A response together with the URL base of the server it came from.
+     */
+    private static class AuctionReply {
+        private final String mAuctionUrlBase;
+        private final HttpResponse mResponse;
+
+        private AuctionReply(@NonNull String auctionUrlBase, @Nullable HttpResponse response) {
+            mAuctionUrlBase = auctionUrlBase;
+            mResponse = response;
+        }
     }
 
     @VisibleForTesting
